CommonDialog only takes notice of its button labels and listeners when it is shown. Changing them while the dialog is on screen does nothing, and clearing a listener leaves a live button with nothing behind it. Reusing a dialog is also wrong: once the confirm button has been shown alone, it keeps its single-button background even when the cancel button returns.

Labels, listeners and a first message set while the dialog is up should take effect immediately, with the right buttons and background. Dialogs set up before showing, and dialogs with custom content, must behave as they do now.

The button setup lives inside show(). It looks up the paired row and the three buttons, decides from the non-null listeners which of them appear, applies the labels and attaches the dialog as click listener. The setters for labels and listeners only store a field. Once show() has run, nothing reads those fields again except a click, so what is on screen and what is stored can drift apart for as long as the dialog stays up.

The drift has two faces. Adding a listener or a label late is silently ignored, which is merely confusing. Clearing a listener late is worse: the button is still visible and still routes to onClick, and the comment there already concedes that a case finds its listener set only "unless it was cleared later". A tap at that point probably ends in a call on a null reference.

There is a second weakness in the same block, and it shows even without touching a visible dialog. When negativeListener is null, the positive button gets the buttonclick_blue background. The opposite branch never puts the earlier background back. A dialog shown once with only a positive listener, dismissed, given a negative listener and shown again therefore has two buttons with the confirm button still dressed for standing alone. A live update would run into this at once, so the two belong together.

The most direct way is to take the setup out of show() and make it something that can run any number of times. show() calls it at the same point as before, just ahead of super.show(), and each setter calls it through a small check that the dialog is showing and has no custom content. I prefer that to having each setter adjust its own button, because the buttons are not independent: the neutral button depends on both paired listeners, and the positive background depends on the negative listener. Six setters each knowing a part of that rule would soon disagree.

Another option would be to ask callers to call show() again after a change. On a dialog that is already up, that mixes a window operation with a label change and leaves the background problem where it is. It also keeps the trap, since a caller has no hint that the setter alone was not enough.

Running the setup repeatedly means each branch must leave a complete state and not lean on what the layout supplied. The three buttons follow the same rule: hidden without a listener, otherwise labelled if a label is stored, wired and visible. I put that rule in one helper taking the button, its listener and its text. The neutral button goes through it only when neither paired listener exists; otherwise it is hidden, exactly as today.

For the background, I remember the drawable the positive button has just before it switches to the single-button look, together with a flag that says the switch has happened. The flag is needed because null is a legitimate background and because a second pass in the single-button state must not record the blue drawable as the one to go back to. When a negative listener is present and the flag is set, the remembered drawable goes back and the flag is cleared.

Restoring uses setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every platform level, while setBackground needs API 16 and I would have to check the minimum the app declares. One thing to look at on a device is padding: a restored drawable that carries no padding of its own leaves whatever padding the blue one set, so the label could sit a little differently.

Take a dialog with the message "Pay?", a positive listener and no negative one. After show(), the paired row is visible, the cancel button is gone and the confirm button is blue. Now a caller sets the negative text "Back" and a negative listener while it is up. Under the present lines both values are stored and the screen does not change. Under the new ones, the listener call runs the setup again: the cancel button becomes visible, reads "Back", takes clicks, and the confirm button returns to its earlier background. The two calls can come in either order, because each pass reads all stored values.

The reverse case is a message with only a neutral listener and the label "OK". After show(), the paired row is gone and the neutral button is visible. If the neutral listener is then set to null, today the button stays on screen with nothing behind it. With the new setup, all three listeners are null, so the helper hides the neutral button and there is nothing left to tap. Swapping a neutral listener for a positive one while showing passes through a moment with no buttons or with the pair, but these calls happen in one turn of the main thread, so only the final state is drawn.

The setup still does nothing while message is null or empty, which preserves the present rule that such a dialog keeps the layout's own button state. That rule has a consequence: if a dialog is shown without a message and gets one afterwards, its listeners should start to count then. So both message methods refresh the buttons just before they return, after any default layout has been placed in the frame. Later messages repeat the pass with the same stored values, which changes nothing for a caller that uses only the setters.

Custom content stays out of it. The loading dialogs in the program set a content layout and then a message, and the refresh check on contentResId keeps their buttons exactly as the layout has them. The ordinary callers set texts and listeners first and call show() afterwards; for those isShowing() is false during the setters, so the first pass still happens in show() and gives the same visibility, labels and background as now.

Two effects deserve care. Code that reaches a button directly and changes its text or click listener after show() will have that overwritten by the next setter, just as another show() overwrites it already. And a setter called on a visible dialog now touches views, so it has to be called on the main thread; previously it only wrote a field. I think both are natural for a dialog, but any caller that adjusts one from a worker still has to be checked.

Tests should pin the transitions more than the single states: single to paired and back while showing, with the visibility of both buttons and the identity of the confirm button's background; neutral to none; a label changed on a visible button; an empty label, which the setter ignores, leaving the old text. One case should dismiss and show again with a negative listener added in between, since that is wrong today without any live change. A last case should set a listener on a showing dialog with custom content and verify that no button moves. The class comment and the one on onClick both describe setup as happening only in show(), so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * A dialog with a hidden title bar, a content frame and up to three buttons. Callers either set
  * custom content with setContentLayout or set text with setMessage and setSecondMessage, which
  * inflate a default layout into the frame when its text views are missing. Listeners and button
- * labels are only stored and get applied when show() runs, so they must be set before showing.
- * show() picks the visible buttons from the non-null listeners and routes clicks through onClick.
+ * labels may be set before or after show(): show() applies the stored values, and a setter called
+ * while the dialog is up applies them again at once. The visible buttons follow from the non-null
+ * listeners, and clicks are routed through onClick.
  * Window errors while showing are handled by dismissing.
  */
 package com.elvitor.easylife.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,6 +52,12 @@
     negativeListener, positiveListener;
 
     private String positiveText, negativeText, neutralText;
+    /**
+     * True while the positive button wears the background for standing alone; pairedBackground
+     * then holds the one it had before, which may be null.
+     */
+    private boolean singleBackground;
+    private Drawable pairedBackground;
     private TextView titleText;
 
     /**
@@ -103,9 +111,10 @@
     }
 
     /**
-     * show() attaches this listener only to buttons whose listener was non-null at that moment, so
-     * each case finds its listener set unless it was cleared later. The neutral case passes
-     * R.id.btn_cancel as its which value, the same value as the negative case.
+     * configureButtons() attaches this listener only to buttons whose own listener is non-null, and
+     * hides a button as soon as its listener is cleared, unless setContentLayout was called in
+     * between. The neutral case passes R.id.btn_cancel as its which value, the same value as the
+     * negative case.
      */
     @Override
     public void onClick(View v) {
@@ -148,65 +157,7 @@
             }
             return;
         }
-        // Without a message nothing is configured, and the buttons keep their state from the
-        // layout.
-        if (message == null || "".equals(message)) {
-
-        } else {
-            // 确定，取消
-            LinearLayout ok_cancel_layout = (LinearLayout) findViewById(R.id
-                    .ok_cancel_layout);
-            // 确定
-            Button positiveBtn = (Button) findViewById(R.id.btn_ok);
-            // 取消
-            Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
-            // 准备页
-            Button prepareBtn = (Button) findViewById(R.id.btn_prepare);
-            // With neither a positive nor a negative listener, the paired row is hidden and the
-            // single neutral button shows only if a neutral listener exists. If only
-            // setNeutralListener was called, one button appears, labelled with neutralText or the
-            // layout's own text.
-            if (positiveListener == null && negativeListener == null) {
-                ok_cancel_layout.setVisibility(View.GONE);
-                prepareBtn.setVisibility(View.VISIBLE);
-                if (neutralListener == null) {
-                    prepareBtn.setVisibility(View.GONE);
-                } else {
-                    if (neutralText != null && !neutralText.equals("")) {
-                        prepareBtn.setText(neutralText);
-                    }
-                    prepareBtn.setOnClickListener(this);
-                }
-            } else {
-                // Otherwise the paired row shows and the neutral button hides; each of the two
-                // buttons appears only with its listener, and custom labels apply only when they
-                // were set.
-                ok_cancel_layout.setVisibility(View.VISIBLE);
-                prepareBtn.setVisibility(View.GONE);
-                if (positiveListener == null) {
-                    positiveBtn.setVisibility(View.GONE);
-                } else {
-                    positiveBtn.setOnClickListener(this);
-                    if (positiveText != null && !positiveText.equals("")) {
-                        positiveBtn.setText(positiveText);
-                    }
-                    positiveBtn.setVisibility(View.VISIBLE);
-                }
-                if (negativeListener == null) {
-                    cancelBtn.setVisibility(View.GONE);
-                    // When the cancel button is hidden, the positive button gets a different
-                    // background drawable.
-                    positiveBtn.setBackgroundResource(R.drawable
-                            .buttonclick_blue);
-                } else {
-                    if (negativeText != null && !negativeText.equals("")) {
-                        cancelBtn.setText(negativeText);
-                    }
-                    cancelBtn.setOnClickListener(this);
-                    cancelBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        configureButtons();
         // BadTokenException, such as when the owning window is gone, and IllegalStateException are
         // caught, and the dialog is dismissed instead of crashing.
         try {
@@ -263,6 +214,7 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+        refreshButtons();
         return msg;
     }
 
@@ -316,6 +268,7 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+        refreshButtons();
         return msg;
     }
 
@@ -331,18 +284,99 @@
         }
     }
 
+    /**
+     * Called by the setters. Before show() the values are only stored, and a dialog with custom
+     * content keeps the buttons as they are.
+     */
+    private void refreshButtons() {
+        if (isShowing() && contentResId == 0) {
+            configureButtons();
+        }
+    }
+
+    /**
+     * Brings all buttons in line with the stored listeners and labels. It can run any number of
+     * times, so it also undoes what an earlier run set up.
+     */
+    private void configureButtons() {
+        // Without a message nothing is configured, and the buttons keep their state from the
+        // layout.
+        if (message == null || "".equals(message)) {
+            return;
+        }
+        // 确定，取消
+        LinearLayout ok_cancel_layout = (LinearLayout) findViewById(R.id
+                .ok_cancel_layout);
+        // 确定
+        Button positiveBtn = (Button) findViewById(R.id.btn_ok);
+        // 取消
+        Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
+        // 准备页
+        Button prepareBtn = (Button) findViewById(R.id.btn_prepare);
+        if (positiveListener == null && negativeListener == null) {
+            // Neither paired listener: the row is hidden and the neutral button may stand alone.
+            ok_cancel_layout.setVisibility(View.GONE);
+            configureButton(prepareBtn, neutralListener, neutralText);
+        } else {
+            // Otherwise the paired row shows and the neutral button hides.
+            ok_cancel_layout.setVisibility(View.VISIBLE);
+            prepareBtn.setVisibility(View.GONE);
+            configureButton(positiveBtn, positiveListener, positiveText);
+            configureButton(cancelBtn, negativeListener, negativeText);
+            configurePositiveBackground(positiveBtn);
+        }
+    }
+
+    /**
+     * A button appears only with its listener; without a stored label it keeps its present text.
+     */
+    private void configureButton(Button button,
+                                 DialogInterface.OnClickListener listener, String text) {
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (text != null && !text.equals("")) {
+            button.setText(text);
+        }
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When the cancel button is hidden, the positive button gets a different background drawable;
+     * when the cancel button comes back, so does the earlier background.
+     */
+    private void configurePositiveBackground(Button positiveBtn) {
+        if (negativeListener == null) {
+            if (!singleBackground) {
+                pairedBackground = positiveBtn.getBackground();
+                singleBackground = true;
+            }
+            positiveBtn.setBackgroundResource(R.drawable
+                    .buttonclick_blue);
+        } else if (singleBackground) {
+            positiveBtn.setBackgroundDrawable(pairedBackground);
+            pairedBackground = null;
+            singleBackground = false;
+        }
+    }
+
     public void setNegativeListener(
             DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
+        refreshButtons();
     }
 
     public void setPositiveListener(
             DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
+        refreshButtons();
     }
 
     public void setNeutralListener(DialogInterface.OnClickListener listener) {
         this.neutralListener = listener;
+        refreshButtons();
     }
 
     /**
@@ -352,18 +386,21 @@
         if (txt == null || "".equals(txt))
             return;
         this.positiveText = txt;
+        refreshButtons();
     }
 
     public void setNegativeText(String txt) {
         if (txt == null || "".equals(txt))
             return;
         this.negativeText = txt;
+        refreshButtons();
     }
 
     public void setNeutralText(String txt) {
         if (txt == null || "".equals(txt))
             return;
         this.neutralText = txt;
+        refreshButtons();
     }
 
 
